When the same listener asks for states, the card list or a card's detail twice in a row, an older reply that arrives late is still delivered, so it replaces the newer one. A screen can then show the states of a country the user has already left, or the detail of a card that is no longer selected, and nothing in the callback reveals it. A listener should only be given the reply to its most recent request of each of these three kinds. Different listeners must not affect each other, and returned values, country list, save and delete replies must stay as they are.

getEstados, getCards and getDetailCard each hand the caller's listener straight to repositorySingleton. Whatever reply comes back later is delivered to that listener, whichever request it belongs to. The callback for states receives only a Response<EstadoResponse>, and the card callbacks are equally bare, so the listener has no request to compare the reply with. The GetService comment says that an implementer tells results apart by which method is called. That separates states from cards, but it does not separate two requests for states.

This becomes a bug as soon as two requests of one kind overlap. Nothing in these methods orders the replies, so the order of delivery depends on how long each request takes. If a screen fills its list from every callback, the last reply to arrive wins, even when it answers the first question. Whether the lower layer runs the calls on its own threads or the callers do, I only assume that overlap is possible. The cure should not depend on which of the two it is.

Take one listener that calls getEstados with "MX" and then with "US", where the "US" reply arrives first. Under the present lines, getEstadoInterface runs with the "US" states and then again with the "MX" states, so the screen ends on "MX" while the user has chosen "US". With the new lines the first call takes turn 1 and the second takes turn 2. The "US" reply carries turn 2, matches the latest turn and is delivered. The "MX" reply carries turn 1, does not match and is dropped.

Card detail has the same shape and matters more, because a late reply shows one card's data while another card is selected. The card list is affected when it is loaded again after a change: an older list that arrives last can bring back an entry that is already gone. I therefore treat these three calls alike.

I leave the other listener calls alone. getPaises takes nothing but the listener, so two of its replies answer the same question and either one will do. Save and delete are actions rather than queries, and each one has an outcome the user needs to hear about. Dropping the reply to a first delete because a second one has started would hide a result, which is worse than the problem I am solving.

The check belongs in this class because it is where the listener and the order of requests meet. The obvious alternative is to add the country or the card to the callback signatures, but that would break every implementer of GetService and leave each screen to do the comparison itself. Cancelling the older request would need access to the running call, which these methods do not have. A wrapper around the listener needs neither, and callers keep the same signatures.

The wrapper is an object that delegates GetService to the real listener and overrides just the one callback that can go stale. It takes its turn while it is being constructed, which happens before the repository method is entered, so turns follow the order in which the requests are made. Every other callback goes through the delegation unchanged. The lower layer calls methods such as getEstadoInterface on a GetService parameter, so it should accept the wrapper as it is. It remains to be checked that nothing there casts the listener to a concrete type.

Turns are counted per listener, not only per kind of call. With one shared counter, a second screen asking for states through the same PBRepositoryLook would silence the first screen, which still expects its answer. Two separate listeners can already keep their answers apart, so they have to stay independent. For example, if listener X calls getCards and listener Y calls it afterwards, both hold turn 1 in their own entries and both replies are delivered, as they are today.

The counters live in a WeakHashMap so that an entry does not keep a finished screen in memory. The values are plain integers and hold no reference back to the key. A pending wrapper holds its listener strongly, so the entry cannot vanish while a reply is still expected. The map compares keys with equals, which means identity for a listener that does not override it, and that probably covers the screens here.

Replies may arrive on a different thread from the one that makes the request, so taking a turn and checking it are both synchronized. I do not hold the lock while the listener runs, because that could block a new request behind screen code. A tiny window remains in which a reply passes the check just before a newer request takes its turn. At that moment the reply really was the latest one, and the newer reply would normally follow it.

Two limits are worth stating. If the newest request never produces a callback, the older reply is still dropped, which I think is right, because it answers a question the user has abandoned. The counters also belong to one PBRepositoryLook, so a caller that builds a new instance for each request gets no protection. The methods still return exactly what the repository method returns, so for states that is still the nullable Response<EstadoResponse> from getCol, even when its callback is suppressed.

A test should pin down the rule with the replies held back and released in a chosen order. For each of the three kinds, the same listener makes two requests, the second reply is released first, and only that reply may reach the listener. When the replies are released in request order after both requests are made, the first one is dropped as well. Sequential requests, where each reply arrives before the next request, must both be delivered. Two further cases should show that separate listeners each get their reply, and that a request for cards does not make a pending reply for states stale.

@@ -4,7 +4,8 @@
  * Retrofit Response that the lower layer returns. The card and location calls also pass a
  * GetService listener down, and its callbacks are split one per response type. The three Cliente
  * calls take a transaction id instead and carry no listener, so their outcome is only the returned
- * value.
+ * value. For states, the card list and the card detail, the listener passed down is a wrapper that
+ * drops a reply once the same listener has made a newer call of the same kind.
  */
 package com.dradatro.corresponsal.paybaz.ui.activities.main.data
 
@@ -26,6 +27,7 @@
 import com.dradatro.corresponsal.paybaz.ui.model.EstadoResponse
 import com.dradatro.corresponsal.paybaz.ui.model.PaisResponse
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class PBRepositoryLook {
     /**
@@ -34,9 +36,33 @@
      */
     private val repositorySingleton by lazy { PBTwoRepository() }
 
+    private val turnosEstados = Turnos()
+    private val turnosCards = Turnos()
+    private val turnosDetailCard = Turnos()
+
+    /**
+     * Numbers the calls of one kind, separately for each listener, so that a late reply can be
+     * recognised. Listeners are held weakly and are not kept alive by their entry.
+     */
+    private class Turnos {
+        private val ultimos = WeakHashMap<GetService, Int>()
+
+        @Synchronized
+        fun tomar(listener: GetService): Int {
+            val turno = (ultimos[listener] ?: 0) + 1
+            ultimos[listener] = turno
+            return turno
+        }
+
+        @Synchronized
+        fun esUltimo(listener: GetService, turno: Int): Boolean = ultimos[listener] == turno
+    }
+
     /**
      * Has one callback per response type, so a single implementer can receive results from all six
-     * listener-based calls below and tell them apart by which method is called.
+     * listener-based calls below and tell them apart by which method is called. For states, the
+     * card list and the card detail, an implementer only receives the reply to its latest call;
+     * replies to countries, save and delete are always delivered.
      */
     interface GetService {
         fun getPaisInterface(respuesta: Response<PaisResponse>)
@@ -57,17 +83,50 @@
     fun getEstados(
         listener: GetService,
         pais: String
-    ) = repositorySingleton.getCol(listener, pais)
+    ) = repositorySingleton.getCol(
+        object : GetService by listener {
+            private val turno = turnosEstados.tomar(listener)
+
+            override fun getEstadoInterface(respuesta: Response<EstadoResponse>) {
+                if (turnosEstados.esUltimo(listener, turno)) {
+                    listener.getEstadoInterface(respuesta)
+                }
+            }
+        },
+        pais
+    )
 
     fun getCards(
         listener: GetService,
         body: BAANGenericRequest<PBCustomerCardsRequestModel>
-    ) = repositorySingleton.getCards(listener, body)
+    ) = repositorySingleton.getCards(
+        object : GetService by listener {
+            private val turno = turnosCards.tomar(listener)
+
+            override fun getCardInterface(respuesta: Response<PBCustomerCardsResponseModel>) {
+                if (turnosCards.esUltimo(listener, turno)) {
+                    listener.getCardInterface(respuesta)
+                }
+            }
+        },
+        body
+    )
 
     fun getDetailCard(
         listener: GetService,
         body: BAANGenericRequest<RetrieveCustomerTokenRequest>
-    ) = repositorySingleton.getDetailCard(listener, body)
+    ) = repositorySingleton.getDetailCard(
+        object : GetService by listener {
+            private val turno = turnosDetailCard.tomar(listener)
+
+            override fun getDetailCardInterface(respuesta: Response<RetrieveCustomerTokenResponse>) {
+                if (turnosDetailCard.esUltimo(listener, turno)) {
+                    listener.getDetailCardInterface(respuesta)
+                }
+            }
+        },
+        body
+    )
 
     /**
      * Unlike the other card calls, the delete request is a plain string map rather than a
